The hit panel never tells its listener how many taps a combo really had. When a combo ends the listener always gets an end report with zero counts, and it never gets the periodic reports the listener interface promises. This happens although the class already holds code meant to group taps into windows, and nothing calls it. The screen using the panel therefore cannot batch or settle a combo from these callbacks. We want three things. Counted taps should be reported in regular windows while the combo runs. The end report should carry the combo's real totals. Taps that land after a combo has ended, or combos that overlap, should not leak counts into the next combo.

Today a counted tap goes through onHitClick. That method bumps mHitCount, spends one unit of mHitMaxCount, plays the star burst, restarts the timeout and calls mOnHitListener.onHitClick with the running count. The combo ends in dismiss, which calls mOnHitListener.onHitEnd(0, 0). The arguments are fixed zeros, whatever happened. The listener interface also declares onHitLoop(totalHitCount, hitCount). The private onHitLoop forwarder would call it, but the only code that calls that forwarder is HitLoopCounter.run, and HitLoopCounter is never constructed. The windowing logic exists but is dead. The end report carries no information, and a listener written against onHitLoop never hears anything. The screen that uses this panel does install an OnHitListener through setOnHitListener, so this affects real behaviour.

The obvious fix is to wire HitLoopCounter in, not to write a new counter. It already has what is needed. Its onHitClick increments a window count and a combo total, and it posts itself on a main-looper handler 2000ms after the first tap of a window. Its run reports both numbers through the outer onHitLoop and clears the window count. Its onDismiss cancels the pending post and reports the end through the outer onHitEnd. It extends WeakRunnable, so a pending post does not keep the layout alive. That is the same pattern TimeOutTask uses. I keep one instance per layout and create it in the constructor next to mSpringSystem. Because it lives as long as the layout, every call site can use it without a null check.

HitLoopCounter has a real defect that would surface the moment it is used. onDismiss removes the pending callback but never sets isLooping back to false. If a combo ends while a window is open, isLooping stays true. Then the first tap of the next combo skips the post, and that whole combo gets no window reports at all. onDismiss also leaves hitCount untouched, so those leftover window taps would show up in the next combo's end report. Finally, it clears totalHitCount only when the weak target is still reachable. I rewrite onDismiss so it always clears isLooping, totalHitCount and hitCount. It copies the two counts into locals and clears the fields before it calls the target. A listener that reacts to the end report by opening a new combo then cannot make the counter report the same numbers twice.

In onHitClick, the counter's tap is recorded right after updateTimeOutTask, in the same branch that reports onHitClick to the listener. A refused tap still raises mHitCount, because that increment sits before the allowance check. It returns early through the no-money path and never reaches the counter. The window and end totals therefore count only taps that were actually spent. I state this in the listener docs and the onHitClick Javadoc, because it differs from mHitCount.

dismiss replaces the fixed onHitEnd(0, 0) with the counter's onDismiss. The counter calls the outer onHitEnd, which checks mOnHitListener for null as the old block did. The end report still comes after removeTimeOutTask and before isShow is cleared, so the order the listener sees does not change. The early return on !isShow still comes first, which means a second dismiss reports nothing. The Javadoc that says the end is reported with zero counts becomes false and has to change.

Two paths can now push counts into the wrong combo, and both need handling. The first is a late tap. dismiss disables the layout itself, but mLiveHitView is a child, and setEnabled on the parent does not disable it. A tap during the slide-out spring therefore still reaches onHitClick. Today that tap raises mHitCount, calls the listener's onHitClick and reposts the timeout, whose dismiss then returns early. With the counter wired in, the tap would also open a report window after the combo has already ended. So onHitClick now returns at once when isShow is false. The listener no longer gets onHitClick for such taps. That is intended: they belong to no combo.

The second path is show() running while a combo is still open. It resets mHitCount and the base values, but it does not touch the pending TimeOutTask. The old combo's timeout can then fire three seconds after its last tap and close the fresh panel before anyone has tapped it. With the counter, the old combo's totals would also merge into the new one. So when isShow is true on entry, show() now removes the timeout task and ends the old combo through the counter. The listener gets one end report for the old combo before the new one starts. When show() runs on a closed panel, nothing new happens. dismiss already cleared the counter, and a fresh counter starts at zero.

Take show with base 10, 2 per tap and allowance 5, followed by three taps within the first two seconds and then silence. Now the listener hears onHitClick(1), (2) and (3). Three seconds after the third tap, TimeOutTask calls dismiss(0) and the listener hears onHitEnd(0, 0), with no onHitLoop at all. With the new lines the onHitClick calls are unchanged. Two seconds after the first tap the window closes with onHitLoop(3, 3) and the window count drops to 0. The later timeout then produces onHitEnd(3, 0): three counted taps, none left unreported.

Now take allowance 5 and six quick taps. The sixth tap drives mHitMaxCount to -1, reports no money and calls dismiss(3000). Today the end report is again (0, 0). With the change, the five spent taps are in the counter. If the first window has not closed yet, the listener gets onHitEnd(5, 5) and no onHitLoop, because onDismiss cancels the pending post. The sixth tap appears in neither number, even though mHitCount reads 6.

The interface gains docs on onHitLoop and onHitEnd that spell out what the two integers mean. For the loop report they are the combo total so far and the taps in this window. For the end report they are the combo total and the taps since the last window report. The old names alone leave the end report's second value ambiguous. The class header comment and the show Javadoc also need a sentence each about the window reports and the ending of an open combo.

I leave some things alone. The unused delay argument of dismiss stays as it is. onBackPress, the network-failure path and the circle view's animation end all funnel into dismiss, so they pick up the real totals without changes of their own. The pooling in getLiveLizhiText and the spring animations are unrelated to counting. The listener's method names and signatures do not change, so the listener the screen installs still compiles. What it receives is different: real numbers in onHitEnd, and onHitLoop calls that never arrived before.

A test, for example under Robolectric with the main looper paused, should pin several things. Three taps inside one window give a single onHitLoop(3, 3) once the looper advances 2000ms. A timeout afterwards gives onHitEnd(3, 0). Dismissing with a window still open gives an end report that includes the window taps and no later loop report. In a second combo after such a dismiss, the first tap opens a new window again, which covers the isLooping reset. A tap after dismiss changes neither count. Calling show during an open combo reports that combo's end exactly once, and the stale timeout no longer closes the new panel.

@@ -2,8 +2,10 @@
  * Drives a tap-to-repeat gift panel: show() resets the counters and springs the bottom panel up
  * from 280dp below its resting place, then each tap on the circle view checks the network, spends
  * one hit from the remaining allowance, plays a star burst, restarts a three-second timeout and
- * swaps in a new number text. dismiss() springs the panel back down, hides the whole layout and
- * stops the burst. isShow, the hit counters and the current number view (mLiveLizhiNumTv) are
+ * swaps in a new number text. Counted taps are also grouped into two-second windows that are
+ * reported to the listener while the combo runs. dismiss() reports the combo's real totals,
+ * springs the panel back down, hides the whole layout and stops the burst. Taps that land after
+ * dismiss() are not counted. isShow, the hit counters and the current number view (mLiveLizhiNumTv) are
  * shared by these paths. show() must run before taps, because it sets the allowance and base
  * values that each tap reads.
  */
@@ -67,6 +69,11 @@
     private int mP_280;
     private String mDanmuContent;
     private TimeOutTask mTimOutTask = null;
+    /**
+     * Groups the counted taps of the current combo into report windows and gives the final totals
+     * when the combo ends. It lives as long as the layout and is cleared at the end of every combo.
+     */
+    private HitLoopCounter mHitLoopCounter;
     private View mLiveHitLayout;
     private boolean isShowBaseView = false;
     private SpringSystem mSpringSystem;
@@ -131,6 +138,7 @@
     public LiveHitLayout(final Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mSpringSystem = SpringSystem.create();
+        mHitLoopCounter = new HitLoopCounter(this);
         // The layout must be inflated before assignViews, and assignViews must run before the font
         // metrics read below, which need mLiveLizhiNumTv.
         inflate(context, R.layout.lz_view_live_hit_lizhi, this);
@@ -240,9 +248,14 @@
      * Counts one tap and either ends the combo when the allowance runs out or plays one round of
      * feedback. mHitCount rises before the allowance check, so it also counts the tap that failed.
      * Example: with mHitMaxCount 1, the first tap leaves 0 and goes on; the second leaves -1 and
-     * reports no money.
+     * reports no money. Only taps that pass the allowance check enter the report window, so the
+     * failed tap is missing from the loop and end totals.
      */
     private void onHitClick() {
+        // A tap that lands while the panel slides out belongs to no combo, so it is not counted.
+        if (!isShow) {
+            return;
+        }
         isClicked = true;
         mHitCount++;
         mHitMaxCount--;
@@ -255,10 +268,11 @@
             dismiss(3000);
             return;
         }
-        // Replays the star burst, pushes the timeout back, reports the running count and restarts
-        // the circle view.
+        // Replays the star burst, pushes the timeout back, counts the tap in the current report
+        // window, reports the running count and restarts the circle view.
         start();
         updateTimeOutTask();
+        mHitLoopCounter.onHitClick();
         if (mOnHitListener != null) {
             mOnHitListener.onHitClick(mHitCount);
         }
@@ -329,9 +343,16 @@
     /**
      * Opens the panel for one combo. propType and the product id are passed to the no-money
      * callback; base is the number shown first; hitLizhiCount is added per tap; hitMaxCount is how
-     * many taps are allowed.
+     * many taps are allowed. A combo that is still open is ended and its totals are reported
+     * before the new one starts.
      */
     public void show(int propType, int base, int hitLizhiCount, int hitMaxCount) {
+        if (isShow) {
+            // The open combo is ended first. Its pending timeout then cannot close the new panel,
+            // and its totals are reported on their own instead of mixing with the new combo.
+            removeTimeOutTask();
+            mHitLoopCounter.onDismiss();
+        }
         setEnabled(true);
         mHitCount = 0;
         this.mBase = base;
@@ -389,8 +410,8 @@
     }
 
     /**
-     * Closes the panel: reports the end to the listener with zero counts, then slides the bottom
-     * panel down and hides the layout.
+     * Closes the panel: cancels any open report window and reports the end to the listener with
+     * the combo's counted taps, then slides the bottom panel down and hides the layout.
      */
     public void dismiss(int delay) {
         // Disabling comes before the isShow check, so a call made while already closed still
@@ -400,9 +421,8 @@
             return;
         }
         removeTimeOutTask();
-        if (mOnHitListener != null) {
-            mOnHitListener.onHitEnd(0, 0);
-        }
+        // The counter forwards the totals through onHitEnd and clears itself for the next combo.
+        mHitLoopCounter.onDismiss();
         // Clearing isShow here makes any further dismiss call return early while the slide-out
         // runs.
         isShow = false;
@@ -623,8 +643,18 @@
 
         void onHitClick(int hitCount);
 
+        /**
+         * Called once per report window, about two seconds after the window's first counted tap.
+         * totalHitCount is every counted tap of the combo so far; hitCount is the taps of this
+         * window.
+         */
         void onHitLoop(int totalHitCount, int hitCount);
 
+        /**
+         * Called once when the combo ends. totalHitCount is every counted tap of the combo;
+         * hitCount is the taps since the last window report that no onHitLoop call has covered.
+         * A tap refused for lack of allowance is not counted.
+         */
         void onHitEnd(int totalHitCount, int hitCount);
     }
 
@@ -801,15 +831,21 @@
         }
 
         /**
-         * Cancels any pending window report, reports the totals as the end of the combo and resets
-         * the running total, but only when the layout is still reachable.
+         * Cancels any pending window report and reports the totals as the end of the combo. It
+         * always clears both counts and the window state, so the next combo starts from zero and
+         * its first tap opens a new window. The counts are cleared before the report, so a
+         * listener that starts a new combo from onHitEnd cannot receive the same totals twice.
          */
         private void onDismiss() {
             mHandler.removeCallbacks(this);
+            isLooping = false;
+            int endTotalHitCount = totalHitCount;
+            int endHitCount = hitCount;
+            totalHitCount = 0;
+            hitCount = 0;
             LiveHitLayout target = get();
             if (target != null) {
-                target.onHitEnd(totalHitCount, hitCount);
-                totalHitCount = 0;
+                target.onHitEnd(endTotalHitCount, endHitCount);
             }
         }
     }
